Rotating the phone, or any other configuration change, on a query result screen throws away everything the user loaded. The screen starts over from the page the intent named and runs the query again. Rows fetched with the "more" button are lost, and a slow query has to be waited through a second time. A recreated screen should show the same rows in the same column order, with the more bar in the same state. Paging should carry on from the last page that actually arrived. A reply that lands after the old screen is gone should not touch it.

Today onCreate always ends the same way. It shows a non-cancelable ProgressDialog and starts a Thread on the shared Runnable, which calls query() with the curPage read from the intent. The Handler renders every record of the reply into the list layout. Pressing more increments curPage and reruns the same Runnable, appending the next page. None of this is kept anywhere except in the views themselves. The rendered rows are plain Buttons and TextViews created in code without ids, so the framework cannot restore them when the activity is recreated. The activity has no onSaveInstanceState of its own.

Take a detail list opened with curPage 1 and a page size of 10, where the user presses more twice and the server reports a totalNum of 45. The screen shows 30 rows and curPage is 3. After a rotation, the new instance reads curPage 1 from the intent again, queries page 1 and shows 10 rows. The check 45 > 1 * 10 brings the more bar back, so the user has to page through rows 11 to 30 a second time. The intended result is 30 rows replayed at once, curPage restored to 3, and the bar visible because 45 > 30. The next more press should ask for startrow 31.

There is a second problem in the same situation. The worker thread and the Handler belong to the old instance. If a query is still running during the rotation, the old Handler still fires. It calls cancel on a ProgressDialog whose window belonged to a destroyed activity, and it adds views to a layout nobody sees. The dialog has already leaked at that point, because nothing dismisses it when the activity goes away.

So the screen needs to remember what it has shown, in a form it can save. I keep four pieces of state next to the existing fields. The first is the column map of the last reply (loadedStructs). The second is every record appended so far (loadedRows), and the third is the totalNum that came with the last reply (loadedTotal). The fourth is the page those records belong to (loadedPage). The Handler already has all of these in hand on its success path, so it records them there, just before rendering.

loadedPage has to be separate from curPage because of how paging works. The more button increments curPage on the UI thread before the worker even starts. While a page-3 query is running, curPage is already 3 but only pages 1 and 2 are on screen. If the state were saved from curPage, a rotation during that query would restore a page count that runs ahead of the rows, and page 3 would never be fetched. Setting loadedPage = curPage only inside the success branch avoids this. That assignment is safe because the Handler runs before the next more press can change curPage, since the progress dialog blocks the screen. In the in-flight example, 20 rows are shown and the restored curPage is 2. The next more asks for page 3 again, which is what the user expects.

For rendering the restored data I have two options. One is to move the whole rendering loop out of the Handler into a method that both paths call. The other is to hand the Handler a Message whose Bundle looks exactly like the one the worker posts. That Bundle has result true, a structsMap, a retrieveList and a totalNum. The second option keeps the row styling, the dict lookup and the four clickable sids in one place, untouched. It also means a restored row behaves exactly like a freshly loaded one, including the AAE072 or BMC001 tag its click handler reads. The Handler then needs only small changes. It must tolerate a null progressDialog, since no dialog exists when rows are replayed, and it must record the state above.

I call handleMessage directly from onCreate rather than posting the message. That way the rows exist before the framework runs its own view-state restoration after onCreate. A scroll container around the list can then probably get its old position back instead of restoring onto an empty list.

Saving needs care with column order. The labels are meant to render in the order the server listed its structsEntities, which is why the worker builds a LinkedHashMap. A Map put into a saved Bundle is probably written by the platform as a generic map and read back as a plain HashMap. That would scramble the columns and could break any code that expects the linked kind. So onSaveInstanceState writes the keys and labels as two string lists, and the restore side rebuilds a LinkedHashMap from them index by index. The rows are a list of HashMaps. Whatever concrete list the platform hands back, the restore side copies it into a fresh ArrayList, and each element is still read as a HashMap, which is what the Handler's loop expects. loadedPage and loadedTotal are plain ints.

Nothing is saved until the first successful reply, and loadedStructs == null marks that case. If the first query is still running or has failed when the screen is recreated, the new instance finds no saved keys and queries again, exactly as it does today. This also keeps the failure path unchanged: a failed reply still shows the message dialog and finishes the screen. An unpaged screen with curPage 0 saves loadedPage 0. After restore, both query() and the more-bar check stay off as before, because the restored curPage is 0. A successful reply with zero records is also saved, so a recreated empty result stays empty and is not queried again.

The stale-reply problem needs a flag. onDestroy sets destroyed and dismisses any dialog that is still showing, and the Handler returns immediately when destroyed is set. I cannot use isFinishing for this. It stays false during a configuration change, which is exactly the case here. The flag is written and read only on the UI thread, because the Handler was created there, so it needs no synchronisation. Dismissing in onDestroy also removes the leaked-window problem, because the old dialog is gone before its activity is.

The saved Bundle holds every loaded record, which makes its size grow with the number of pages the user fetched. At ordinary page sizes that is a modest list of short strings. Still, it is the one limit this approach has, and a test paging very deep should confirm the save does not fail.

Some parts stay as they are. query(), the Runnable, the more button's listener and the worker's Bundle format are untouched. The callers that open this screen with title, sid, params and optionally curPage see no difference on a first launch. The file's header comment promises that onCreate always shows the dialog and starts the thread, so I reword it. I also note on curPage's comment that it can run one page ahead of what is shown.

A test should rotate after the first load and check that the same rows appear in the same column order without a second request. It should rotate after two more presses and check the row count, the more bar and the startrow of the next request. It should also rotate while a more query is running and check that the late reply adds nothing to the new screen, while the following more press fetches the missing page. Finally, it should rotate during a failing first load and check that the new instance queries again and reports the error as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOAP query named by the intent's "sid" with the intent's "params", then lists each
  * returned record as text in a vertical layout. onCreate loads a plist lookup table from assets,
- * shows a blocking progress dialog and starts a worker thread that calls query(). That thread
+ * shows a blocking progress dialog and starts a worker thread that calls query(), unless the
+ * screen is being recreated and can replay the rows it saved before. That thread
  * flattens the response into an ordered label map plus a list of key/value maps and posts them in
  * a Bundle to a Handler on the UI thread. The Handler renders rows, makes rows of four list-type
  * sids clickable so they open another ResultActivity for a detail query, and shows the "more" bar
@@ -62,6 +63,15 @@
 public class ResultActivity extends FragmentActivity implements MyBarActivity.OnFragmentListener {
 
     /**
+     * Keys under which the rows already shown are saved when the screen is recreated.
+     */
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
      * Operation name used as the SOAP request's method name; it also decides which rows become
      * clickable and which follow-up query a click opens.
      */
@@ -83,7 +93,8 @@
     private LinearLayout listMore;
     /**
      * One-based page number; 0, the default when the intent carries no "curPage", turns off both
-     * the paging properties in query() and the more-bar check.
+     * the paging properties in query() and the more-bar check. While a more query runs it is
+     * already one ahead of the rows shown; loadedPage is not.
      */
     private Integer curPage;
     private Button btnMore;
@@ -94,6 +105,28 @@
      */
     private ProgressDialog progressDialog;
     private SysConfig sys;
+    /**
+     * Column keys and labels of the last successful reply, in server order; null until a reply
+     * has been rendered, which also means there is nothing to save.
+     */
+    private Map<String, String> loadedStructs;
+    /**
+     * Every record rendered so far, across all pages appended with the more button.
+     */
+    private ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+    /**
+     * Page whose records were appended last; set only when a reply arrives, so it never counts a
+     * query that is still running.
+     */
+    private int loadedPage;
+    /**
+     * totalNum of the last successful reply, 0 when the server sent none.
+     */
+    private int loadedTotal;
+    /**
+     * Set in onDestroy so a reply arriving for a screen that was closed or recreated is dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Both the toolbar fragment and the layout views are looked up right after setContentView, so
@@ -137,6 +170,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply for an instance destroyed meanwhile, for example by a rotation during a
+                // query, is dropped; the new instance shows the rows it restored instead.
+                if (destroyed)
+                    return;
                 Bundle data = msg.getData();
                 // When query() returned null the worker never attaches its Bundle, so getData() is
                 // empty, this reads false, and the generic error text is shown.
@@ -144,9 +181,16 @@
                 Map<String, String> structsMap = (Map<String, String>) data.getSerializable("structsMap");
                 List<HashMap<String, String>> retrieveList = (List<HashMap<String, String>>) data.getSerializable("retrieveList");
                 // Dismissed before rendering so the dialog is gone on both the success and the
-                // failure paths.
-                progressDialog.cancel();
+                // failure paths; there is none when saved rows are replayed.
+                if (progressDialog != null)
+                    progressDialog.cancel();
                 if (ret) {
+                    // Everything rendered is remembered as well, so it can be saved and replayed
+                    // when the screen is recreated.
+                    loadedStructs = structsMap;
+                    loadedRows.addAll(retrieveList);
+                    loadedPage = curPage;
+                    loadedTotal = data.getInt("totalNum");
                     for (HashMap<String, String> retrieve : retrieveList) {
                         String content = "";
                         // structsMap is a LinkedHashMap, so labels appear in the order the server
@@ -416,15 +460,24 @@
         };
 
 
-        // Not cancelable, so the user waits until the handler dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在查询，请稍候...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        Thread thread = new Thread(runnable);
-        thread.start();
+        Message saved = savedResultsMessage(savedInstanceState);
+        if (saved != null) {
+            // Recreated after a configuration change: the rows already loaded are rendered at once
+            // instead of querying again, and paging resumes after the last page that arrived.
+            // Rendering here, before view state is restored, lets the list keep its position.
+            curPage = savedInstanceState.getInt(STATE_PAGE);
+            handler.handleMessage(saved);
+        } else {
+            // Not cancelable, so the user waits until the handler dismisses it.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在查询，请稍候...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            Thread thread = new Thread(runnable);
+            thread.start();
+        }
 
         // A press shows a fresh dialog, advances the page and reruns the query. New rows are
         // appended because the handler never clears the list.
@@ -443,6 +496,41 @@
                 thread.start();
             }
         });
+    }
+
+    /**
+     * Saves what the list shows so a recreated screen can rebuild it without asking the server
+     * again. Nothing is saved before the first successful reply, so such a screen simply queries
+     * anew. Column keys and labels go in as two string lists to keep their server order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedStructs == null)
+            return;
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, String> structs : loadedStructs.entrySet()) {
+            keys.add(structs.getKey());
+            labels.add(structs.getValue());
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putSerializable(STATE_ROWS, loadedRows);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL, loadedTotal);
+    }
+
+    /**
+     * Marks this instance gone and closes any progress dialog it still shows, so a query still
+     * running neither leaks the dialog's window nor renders into a screen nobody sees.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -517,6 +605,36 @@
 
 
     /**
+     * Turns rows saved by onSaveInstanceState into a message shaped like the worker's successful
+     * reply, so the handler renders them the same way. Returns null when nothing was saved.
+     */
+    private Message savedResultsMessage(Bundle state) {
+        if (state == null || !state.containsKey(STATE_KEYS))
+            return null;
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        // Rebuilt in saved order so columns render as the server listed them.
+        Map<String, String> structsMap = new LinkedHashMap<String, String>();
+        for (int i = 0, j = keys.size(); i < j; i++) {
+            structsMap.put(keys.get(i), labels.get(i));
+        }
+        // Copied into a fresh list whatever list type the saved state hands back.
+        List<HashMap<String, String>> rows = (List<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        ArrayList<HashMap<String, String>> retrieveList = new ArrayList<HashMap<String, String>>();
+        if (rows != null)
+            retrieveList.addAll(rows);
+
+        Bundle data = new Bundle();
+        data.putBoolean("result", true);
+        data.putSerializable("structsMap", (Serializable) structsMap);
+        data.putSerializable("retrieveList", retrieveList);
+        data.putInt("totalNum", state.getInt(STATE_TOTAL));
+        Message msg = new Message();
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
      * Returning false means no options menu is shown.
      */
     @Override
